The rating dialog can open at most twice a day, and that number is fixed in the check itself. Nothing outside this helper can raise or lower it. Product wants to tune how often the prompt appears without touching the show logic. Examples are showing it less often for users who keep dismissing it, or not showing it at all on a given build. Callers should be able to set the daily allowance and ask how many shows are left today. The default must stay at two, so current behaviour does not change unless someone sets it.

Today showRateDialogIfAllowed reads the stored per-day counter through getDailyShowCount. It then computes isDailyLimit as ct >= 2, so the literal 2 is the whole policy. The javadoc on incrementDailyShowCount repeats the same number: after two shows the counter reads 2 and the limit trips. There is no way to change the figure except by editing the comparison. There is also no way for the rest of the app to learn how close the user is to the limit. The only observable results are whether the dialog opens and the raw count that the public getDailyShowCount returns.

I want the number to become a setting held next to the counter key. It should have a public default constant equal to 2, a setter, and a getter. The comparison then reads ct >= dailyShowLimit. I considered persisting the limit alongside KEY_DAILY_SHOW_RATE_CNT in the one-day store. That would mix a configuration value into data that expires daily, and it would add a stored key that saved data would then rest on. A process-lifetime static, like hasShownRate already is, fits the helper's existing style. Whoever wants a non-default value sets it at start-up.

The setter has to decide what bad input means. A negative limit has no sensible reading, so I clamp it to 0 with Math.max. A limit of 0 is meaningful. Since ct is never negative, ct >= 0 is always true, so every call with isLimitCount false is blocked by the daily check. The comment above the condition already says that with isLimitCount true only the subscription check can block. A 0 limit therefore still lets the settings entry, which passes true, open the dialog. That is the behaviour I want: "never prompt on your own" without disabling the explicit menu item.

The remaining-shows query is getRemainingDailyShows, returning Math.max(0, dailyShowLimit - getDailyShowCount()). The floor at 0 matters because the counter can run past the limit. Shows forced with isLimitCount true still go through incrementDailyShowCount. So a count of 3 against a limit of 2 must report 0, not -1. I put that in its javadoc, because a caller might otherwise treat 0 as proof that an automatic show was blocked.

Two examples with the flags in the opening state: hasRated false, hasShownRate false, the unlock flag set, isLimitCount false, and subscription offered. With a stored count of 2 and no setter call, isDailyLimit is true under both the old and new lines, and the dialog stays closed. With the limit set to 3 and the same count of 2, the old line still gives true. The new line gives 2 >= 3, which is false, so the dialog opens and the counter moves to 3. In the other direction, a limit of 0 with a fresh day where the count is 0 gives false today but true afterwards.

Within one process hasShownRate still lets only one non-forced show through. So raising the limit above 1 mainly has effect across relaunches during the same day. I leave that flag alone, because the task is the daily allowance, not the per-process one. Nothing callers do today changes. showRateDialog and showRateDialogIfAllowed keep their signatures, the stored key and its meaning stay the same, and the default of 2 reproduces the old comparison exactly. ChatActivityTest only resets hasShownRate, which is untouched.

Comments need care. The javadoc on incrementDailyShowCount currently promises that two shows trip the limit. That becomes true only at the default, so I reword it to refer to getDailyShowLimit and mention 2 as the default. The comment above isShowRateLimit speaks of the "daily limit" without a number, so it stays accurate.

A test should pin down several things. The default getter returns 2. The setter clamps -1 to 0. getRemainingDailyShows never goes below zero. A limit of 3 with a stored count of 2 no longer sets isDailyLimit. Because the limit is static, such a test must restore DEFAULT_DAILY_SHOW_LIMIT afterwards, the same way the chat test resets hasShownRate.

@@ -75,8 +75,32 @@
     private static final String KEY_DAILY_SHOW_RATE_CNT = "KEY_DAILY_SHOW_RATE_CNT";
 
     /**
-     * Reads, adds one, writes and saves. After two shows getDailyShowCount returns 2, which trips
-     * the daily limit.
+     * Number of shows a day after which the daily limit blocks the dialog, unless a caller sets
+     * another value through setDailyShowLimit.
+     */
+    public static final int DEFAULT_DAILY_SHOW_LIMIT = 2;
+
+    /**
+     * Held for the process only and never saved, so each launch starts from
+     * DEFAULT_DAILY_SHOW_LIMIT until a caller sets it again.
+     */
+    private static int dailyShowLimit = DEFAULT_DAILY_SHOW_LIMIT;
+
+    /**
+     * Sets how many shows a day pass the daily limit check. Negative values are treated as 0, and
+     * a limit of 0 blocks every show that does not pass isLimitCount as true.
+     */
+    public static void setDailyShowLimit(int limit) {
+        dailyShowLimit = Math.max(0, limit);
+    }
+
+    public static int getDailyShowLimit() {
+        return dailyShowLimit;
+    }
+
+    /**
+     * Reads, adds one, writes and saves. Once getDailyShowCount reaches getDailyShowLimit, which
+     * is 2 by default, the daily limit trips.
      */
     public static void incrementDailyShowCount() {
         int currentCount = getDailyShowCount();
@@ -88,6 +112,15 @@
         return AppDataMgr.GetOneDayData(KEY_DAILY_SHOW_RATE_CNT,0);
     }
 
+    /**
+     * Shows left today before the daily limit blocks the dialog, never below 0. Shows opened with
+     * isLimitCount true still count toward the total, so this can reach 0 without any blocked
+     * call.
+     */
+    public static int getRemainingDailyShows() {
+        return Math.max(0, dailyShowLimit - getDailyShowCount());
+    }
+
     public static String getRateMarketUrl() {
         // Store link built from the package name; openStoreReviews appends a parameter to show all
         // reviews.
@@ -130,7 +163,7 @@
 
     public static void showRateDialogIfAllowed(Activity activity, String source, boolean isLimitCount) {
         int ct = getDailyShowCount();
-        boolean isDailyLimit = ct >= 2;
+        boolean isDailyLimit = ct >= dailyShowLimit;
         // Because && binds before ||, this reads as ((rated or shown or not unlock-rated or daily
         // limit) and not isLimitCount) or not offering subscription. With isLimitCount true, only
         // the subscription check can block. When shouldOfferSubscription is false, the dialog is
